Without step permission, the pedometer card only shows the no-permission layout, and tapping it does nothing, although that is where a user would expect to fix the problem. A screen that embeds the card should be able to react when the user taps it in this state, for example to start its own permission request. Screens that do not ask for this must keep today's behaviour.

When `widgetInfo.hasPermission()` is false, `createView` inflates `share_pedometer_no_permission`, scales the text of `no_permission_txt` and does nothing else with that view except give it the square layout params that every page gets. The function attaches no click listener in this branch and has no parameter through which a host could supply one. A host could set a listener on the returned `View`, but it would first have to repeat the `hasPermission()` check, because the return value does not say which layout was inflated. The factory has already made that decision, so it is the right place to connect the tap.

I add a last parameter, `onNoPermissionClick`, a nullable function type that defaults to null. The factory should not request the permission itself: it receives only a `Context`, while a request needs an activity or fragment to receive the result, and each host probably wants its own flow. `PedometerPreviewFragment` and `PedometerPreviewViewHolder` both call `createView`, and because the new parameter comes last and has a default, their calls compile unchanged. The listener goes on the inflated root rather than on `no_permission_txt`, so the whole card is the touch target and not just a line of text that becomes small at narrow widths.

The null case needs care. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable card would consume taps that a parent, such as a list row, may want to handle. I therefore call it only when a callback exists. When the permission is granted, the callback is never attached, whatever `pageIndex` is. The callback also does not refresh the card: the returned view is built once from `widgetInfo`, so after a successful request the host has to create a new view from updated info. Both points belong in the KDoc, since a host could easily assume otherwise.

Take `width` 344 and a `widgetInfo` without permission. The ratio is 344 / 172 = 2, so the text size is 40 px. Today this function gives that card no tap handling. With the new parameter left out, the result is the same 40 px text and still no listener. With a callback passed, the text is still 40 px, and one tap on the card invokes the callback once. With permission granted and `pageIndex` 1, the steps page is inflated as before, and a supplied callback is ignored.

A test should pin down three cases. Without permission and with a callback, `performClick()` on the returned view invokes the callback exactly once, and this should hold for several page indexes, because permission is checked before `pageIndex`. Without permission and without a callback, `hasOnClickListeners()` is false. With permission and a callback, clicking the returned page does not invoke the callback. It still has to be checked that no child in the no-permission layout is clickable itself, because such a child would take the tap before the root gets it.

@@ -31,13 +31,31 @@
      */
     private const val DESIGN_WIDTH = 172F
 
-    fun createView(context: Context, pageIndex: Int, width: Int, widgetInfo: PedometerWidgetInfo): View {
+    /**
+     * Creates the page at [pageIndex] as a square view, [width] px on each side.
+     *
+     * [onNoPermissionClick] makes the whole no-permission card tappable, so that the host can start
+     * its own step permission request. It is ignored when [widgetInfo] has permission. The returned
+     * view does not refresh itself afterwards: the host creates a new one from updated info.
+     */
+    fun createView(
+        context: Context,
+        pageIndex: Int,
+        width: Int,
+        widgetInfo: PedometerWidgetInfo,
+        onNoPermissionClick: (() -> Unit)? = null
+    ): View {
         val inflater = LayoutInflater.from(context)
         val ratio = width / DESIGN_WIDTH
         val stepsInfo = widgetInfo.stepsInfo
         val view = if (!widgetInfo.hasPermission()) {
             inflater.inflate(R.layout.share_pedometer_no_permission, null).apply {
                 findViewById<TextView>(R.id.no_permission_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX, 20F * ratio)
+                // setOnClickListener makes the view clickable even with a null listener, which would
+                // take taps away from the parent, so it is only called when there is a callback.
+                if (onNoPermissionClick != null) {
+                    setOnClickListener { onNoPermissionClick() }
+                }
             }
         } else when (pageIndex) {
             1 -> SharePedometerPage2Binding.inflate(inflater).apply {
